The pager adapter for the tournament filter pages only ever has the page count it was built with. The count is a public field, but changing it directly does not tell the attached pager, and nothing tells the pager that pages beyond a smaller count are gone. Screens that need to add or drop filter tabs after setup have no safe way to do it. We want a way to change the number of filter pages at runtime. The pager should be updated, surplus pages should be released, and lookups of live pages should never return a page that no longer exists.

Today the adapter stores `pageCount` once in the constructor and returns it from `getCount`. The field is public and not final, so a caller can already assign to it. That assignment is all it does, though. A ViewPager compares the adapter's count against its own cached count and throws if they differ without a `notifyDataSetChanged` call. So writing the field alone is probably a crash waiting for the next layout pass. Even a caller who does remember to notify gets the inherited `getItemPosition`, which answers "unchanged" for every object. A fragment sitting at position 2 is then reported as still valid after the count drops to 2. The pager probably keeps it around instead of destroying it.

The adapter also keeps `fragmentRefs`, a SparseArray of weak references keyed by position. Entries leave that map only through `destroyItem`. If the count shrinks while no pager is driving the adapter, or before the pager catches up, `getExistingFragment` can still hand back a fragment for a position that is past the end. The class comment promises null for pages that are not attached, so that would quietly break the promise.

What I want is one method, `setPageCount`, that does everything the count change needs. It stores the new count and prunes references at or beyond it. It calls `notifyDataSetChanged` so the pager re-queries the adapter. The public field stays as it is, because other code may read it and renaming or hiding it is not compatible. I will document that writes should go through the new method. I considered making the field private behind a getter, but `getCount` already serves as the getter, and breaking direct readers is not worth it.

For the pager to drop surplus pages, `getItemPosition` has to recognise them. Every fragment this adapter creates gets a "position" argument in `getItem`. Fragments restored from saved state keep their arguments too, so reading that argument back is reliable. I will name the key with a private `ARG_POSITION` constant and use it in both `getItem` and the new lookup, so the two places cannot drift apart. The stored key stays the string "position", so the fragment itself keeps reading the same argument. A small static `positionOf` helper returns the argument or -1 when the object is not a fragment or has no arguments. `getItemPosition` returns `POSITION_NONE` only when that position is known (not negative) and at or past `pageCount`. Otherwise it defers to `super.getItemPosition`, so existing pages behave exactly as before.

Why not just return `POSITION_NONE` for everything, which is a common trick to force a full refresh? That would tear down and rebuild every live filter page on any count change and lose in-progress state for no reason. Only the pages that actually fall off the end need to go.

Edge cases. A negative count makes no sense, so `setPageCount` throws an IllegalArgumentException naming the value. Setting the count it already has returns early without notifying, which avoids a needless pager pass. Pruning walks the SparseArray from the end with `keyAt` and `removeAt`, so removal does not shift entries that are still to be checked. When the pager then calls `destroyItem` for a surplus page, its `fragmentRefs.remove(position)` finds nothing, and that is harmless. Growing the count needs no pruning. `getItem` creates the new pages on demand, and their references are recorded in `instantiateItem` as usual.

Take an example with a count of 3, the pager on page 2, and fragments at positions 1 and 2 recorded in `fragmentRefs`. Today, `pageCount = 2` followed by a notify leaves `getItemPosition` saying the position-2 fragment is unchanged, and `getExistingFragment(2)` still returns it. With `setPageCount(2)`, the entry for key 2 is removed at once, so `getExistingFragment(2)` returns null. `getItemPosition` reports that fragment as none, so the pager destroys it and moves to page 1. The fragment at position 1 still reports its inherited answer and stays. Calling `setPageCount(2)` a second time does nothing.

Growing from 2 to 4 notifies the pager, which asks `getItem` for positions 2 and 3 as they come into range. Each gets a bundle whose "position" entry holds its index, so later `getItemPosition` calls classify them correctly.

The class comment at the top needs a sentence saying the count can change at runtime and that pages past it are released. The field's doc should point writers at the method. A test should pin down several things. Shrinking makes `getExistingFragment` return null for dropped positions and keeps the others. `getItemPosition` returns `POSITION_NONE` for a fragment whose "position" argument equals the new count, and the inherited value for one below it. A negative count throws. An unchanged count triggers no observer callback.

@@ -4,6 +4,9 @@
  * live page. instantiateItem records whatever fragment the base adapter returns, new or restored,
  * and destroyItem drops it. getExistingFragment therefore returns null for pages that are not
  * attached or have already been collected.
+ *
+ * The page count can be changed at runtime through setPageCount, which notifies the pager and
+ * releases pages at or beyond the new count.
  */
 package app.cricket.adapters;
 
@@ -22,6 +25,11 @@
 
 public class TournamentFilterPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of pages. Change it through {@link #setPageCount(int)} so the pager is notified.
+     */
     public int pageCount;
     /**
      * Weak references stop this map from keeping fragments in memory after the pager releases
@@ -42,13 +50,35 @@
         return pageCount;
     }
 
+    /**
+     * Changes the number of pages and tells the attached pager about it. Pages at or beyond the
+     * new count are dropped; new pages are created on demand.
+     *
+     * @param newPageCount the new number of pages, not negative.
+     */
+    public void setPageCount(int newPageCount) {
+        if (newPageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + newPageCount);
+        }
+        if (newPageCount == pageCount) {
+            return;
+        }
+        pageCount = newPageCount;
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            if (fragmentRefs.keyAt(i) >= newPageCount) {
+                fragmentRefs.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call creates a new fragment; the base adapter calls this only when it has no saved
         // or existing fragment for the position.
         Fragment fragment = new TournamentFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,4 +109,23 @@
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = positionOf(object);
+        if (position >= 0 && position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static int positionOf(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                return arguments.getInt(ARG_POSITION, -1);
+            }
+        }
+        return -1;
+    }
 }
